Working out whether a sensor's alert type should turn a bike card's stroke to the warning colour takes a nest of conditions, including a seven-part negated comparison that guards a switch with no cases. The rule is hard to read and easy to break. Make it readable at a glance, with every alert type giving exactly the result it gives today.

For a sensor whose status is 1, the loop decides on an alert in three layers. It first rules out type 4, then handles type 0 through the bike's isGetZeroAlert setting, then tests that the type is none of 1, 2, 3, 5, 6, 7 and 8. When that last test holds, control enters a switch with an empty body, so nothing happens. The branch that actually raises the alert is the final else, which means the positive rule has to be read backwards out of a negated list. The pair that sets hasAlert and breaks also appears twice, and a four-line comment is needed to say what the code fails to say.

The rule itself is small: type 0 depends on the bike, the numbers from 1 to 8 other than 4 always count, and everything else is ignored. I want that stated once, as a private method that takes the bike and the alert type and returns a boolean. The loop then has one condition and one place where it sets hasAlert and breaks. I could drop only the empty switch and flip the comparison in place, but the type 0 case would still need its own nested branch or a long mixed condition inside an already deep loop. Moving the rule to the sensor model looks less natural, because type 0 depends on a setting of the bike.

Two inputs show that the outcome holds. With type 5, the present code passes the check against 4, fails the check against 0, finds the negated list false because of its comparison with 5, and reaches the else, so hasAlert becomes true and the loop ends. Under the new rule, 5 lies between 1 and 8 and is not 4, so the result is true and the same two statements run. With type 9, every comparison in the present list holds and the empty switch swallows it; the new upper bound rejects 9, so the result is false. In both versions the code then carries on to the last-seen age.

Type 0 returns whatever isGetZeroAlert says, and that setting is still consulted only for type 0. Type 4 and negative values give false, as they have no effect now. The position of the break matters too: an alert must still skip the age check for that same sensor and for any later ones, so the condition stays ahead of the age calculation. The alert type is now read once per sensor instead of several times, which changes nothing for a value that holds steady during the loop.

The explanation of the types belongs with the rule, so it moves into the method's comment, while the note about leaving the loop stays beside the break. A test should pin down type 0 with the bike setting on and off, each type from 1 to 8 with 4 as the exception, and a value on either side of the range such as -1 and 9. It is also worth covering a sensor that is both alerting and stale, so that the order of the two checks stays fixed.

@@ -154,27 +154,11 @@
                     if (sensor != null) {
                         if (sensor.getStatus() == 1) {
                             long lastSeenTimestamp = sensor.getLastSeenTimestamp();
-                            // Alert type 4 never raises an alert, and type 0 raises one only when
-                            // the bike wants zero alerts. Types 1, 2, 3, 5, 6, 7 and 8 always
-                            // raise one. Any other value falls into the empty switch and has no
-                            // effect.
-                            if (sensor.getAlertType() != 4) {
-                                if (sensor.getAlertType() == 0) { // alert type 0 only counts when the bike asks for zero alerts
-                                    if (bike.isGetZeroAlert()) {
-                                        hasAlert = true;
-                                        break;
-                                    }
-                                } else if ((sensor.getAlertType() != 1) && (sensor.getAlertType() != 2) && (sensor.getAlertType() != 3)
-                                        && (sensor.getAlertType() != 5) && (sensor.getAlertType() != 6) && (sensor.getAlertType() != 7)
-                                        && (sensor.getAlertType() != 8)) {
-                                    switch (sensor.getAlertType()) {
-                                    }
-                                } else {
-                                    // Breaking out of the loop stops checking further sensors,
-                                    // including this sensor's last-seen age.
-                                    hasAlert = true;
-                                    break;
-                                }
+                            // Breaking out of the loop stops checking further sensors, including
+                            // this sensor's last-seen age.
+                            if (raisesAlert(bike, sensor.getAlertType())) {
+                                hasAlert = true;
+                                break;
                             }
                             // now is in epoch seconds, and lastSeenTimestamp is subtracted from it
                             // as seconds. Integer division gives whole minutes: 200 s gives 3 and
@@ -205,6 +189,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Types 1, 2, 3, 5, 6, 7 and 8 always raise an alert, and type 0 raises one only when the bike
+     * wants zero alerts. Type 4 and any other value never do.
+     */
+    private boolean raisesAlert(Bike bike, int alertType) {
+        if (alertType == 0) {
+            return bike.isGetZeroAlert();
+        }
+        return alertType >= 1 && alertType <= 8 && alertType != 4;
     }
 
     /**
